The part of translateMessage that splits a reply into pieces of text is hard to follow. It drives a Java matcher by hand, reassigns one variable at every step and copies a mutable set into an array. Please express it in idiomatic Kotlin so the splitting rules can be read at a glance. The pieces, their order, the log lines and the handling of empty text must stay exactly as they are.

Inside the coroutine, translateMessage collects the texts to translate in a Java style. It compiles a java.util.regex.Pattern, loops on tags.find(), and assigns textPart three times: the raw match, the match without tags, and the trimmed text. Results go into a mutableSetOf that is then copied into an array named translates. The stripping step already uses Kotlin's toRegex(), so two regex APIs are mixed in one short loop, and that second regex is rebuilt on each pass. Nothing is computed wrongly, but a reader has to trace the mutable variable and three levels of nesting to find a simple rule: match, strip, trim, drop blanks, normalise punctuation, remove duplicates.

That rule is a pipeline, so I write it as one with Regex.findAll, which returns a lazy sequence of matches. A map strips and trims, a filter drops empty parts, onEach logs, a second map swaps the punctuation, and toSet removes duplicates. I considered keeping the loop and only swapping the matcher for findAll, but the reassigned variable and the set-to-array copy would remain, and those are the main obstacles to reading it. Both regex strings stay character for character, because changing them would change which pieces get translated.

The order of the steps matters. The log line prints the text before ";" and ":" become full-width, so onEach has to sit between the filter and the second map. Because the sequence is lazy, each part is still logged as it is processed, including duplicates. Kotlin's toSet keeps encounter order, as mutableSetOf does today. The isNotEmpty check around the loop becomes unnecessary: findAll on an empty string yields nothing, since neither alternative of the pattern can match zero characters, and the early return on translates.isEmpty() still applies.

For "<b>Hi</b> there; bye", the present lines match "<b>Hi</b>" and " there; bye", and produce "Hi" and "there； bye". The new lines give the same two entries in the same order. For "Hi <b>Hi</b>", both versions reduce the two matches to a single "Hi". An unpaired tag is an oddity I leave alone: "<br>Hi" gives "br" and "Hi" now, and it still does afterwards, because the pattern is the same.

The type of translates changes from an array to a Set<String>. isEmpty() exists on both, and the later code probably only iterates over it, which the compiler will confirm. The Pattern import goes too, provided nothing else in the file uses it, which a build also settles. A test should pin down the paired tag, the duplicate, the punctuation swap and a content of only spaces, which must lead to the early return. The splitting sits inside a private function, so such a test would probably have to observe the texts passed on for translation.

@@ -25,7 +25,6 @@
 import com.galnero.baselibrary.util.SignUtil
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -487,25 +486,18 @@
         // A message that already has a translation is skipped.
         if (message.translate?.isNotEmpty() == true) return
         viewModelScope.launch(Dispatchers.IO) {
-            val textSet = mutableSetOf<String>()
-            if (message.content.isNotEmpty()) {
-                // Each match is either a tag pair with its inner text or a run with no angle
-                // brackets. Tags are then stripped, parts are trimmed, and ASCII ";" and ":"
-                // become full-width. Example: "<b>Hi</b> there" yields "Hi" and "there". The set
-                // drops duplicates and keeps first-seen order.
-                val tags = Pattern.compile("<(.*?)>([^<]*)<\\/(\\1)>|([^<>]+)").matcher(message.content)
-                var textPart: String
-                while (tags.find()) {
-                    textPart = tags.group()
-                    textPart = textPart.replace("<\\\\?/?[^>]+>".toRegex(), "")
-                    textPart = textPart.trim()
-                    if (textPart.isNotEmpty()) {
-                        LogUtil.DefalutLog("content ： $textPart")
-                        textSet.add(textPart.replace(";", "；").replace(":", "："))
-                    }
-                }
-            }
-            val translates = textSet.toTypedArray()
+            // Each match is either a tag pair with its inner text or a run with no angle
+            // brackets. Tags are then stripped, parts are trimmed, and ASCII ";" and ":"
+            // become full-width. Example: "<b>Hi</b> there" yields "Hi" and "there". The set
+            // drops duplicates and keeps first-seen order.
+            val partRegex = "<(.*?)>([^<]*)<\\/(\\1)>|([^<>]+)".toRegex()
+            val tagRegex = "<\\\\?/?[^>]+>".toRegex()
+            val translates = partRegex.findAll(message.content)
+                .map { it.value.replace(tagRegex, "").trim() }
+                .filter { it.isNotEmpty() }
+                .onEach { LogUtil.DefalutLog("content ： $it") }
+                .map { it.replace(";", "；").replace(":", "：") }
+                .toSet()
             if (translates.isEmpty()) return@launch
             val result = StringBuilder()
             var translateResult: String
